Tapping the praise count on a post sends a new agree request every time, even while an earlier one for the same post is still on its way. A quick double tap or an impatient second tap sends the request twice, and each success reloads the whole list again. The row also gives no sign that the tap was taken. While an agree request for a post is pending, its praise count should appear disabled and ignore further taps. Once the request finishes, whether it succeeded or failed, the count should be tappable again.

Today `getView` sets the praise label to "赞" plus `item.praises_count` and then installs a fresh click listener on `text_view_up_number`. That listener calls `YiClient.agree(context, item.id, "Message", ...)` with an anonymous `SimpleJSONResponseHandler`. Its `onSuccess` calls `context.reloadNetData()`. Its `onFinish` only calls `super.onFinish()`. Nothing records that a request is already running, so each tap starts a new request no matter what is in flight.

The cause is that the adapter holds no state per post at all. Every click is handled as if it were the first. With a network call in between, the gap between the first tap and the reload can easily be long enough for a second tap. Each duplicate request is also a duplicate praise attempt on the server, and each one that succeeds triggers another full `reloadNetData()`.

I want the adapter to remember which posts have an agree request pending. I will keep a set of `News` objects, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The pending state is tied to the exact object a row is showing, and it does not depend on whether `News` overrides `equals` or `hashCode`. I also do not need to know the type of `item.id`. I will not key on the position: positions shift when the activity reloads its list, so a stale position could end up disabling a different post.

The obvious alternative is to keep the flag on the row itself, in the `ViewHolder` or as the view's enabled state alone. That goes wrong because rows are recycled. The comment on the current listener already notes that a recycled row acts for whatever item is now at its position. A flag stored on the view would travel with the view to another post, and the original post would lose it when it scrolls back into a different row. The state has to live with the data, and the view has to be brought in line with it on every bind.

So binding the praise count moves into a small private method. It takes the row's `TextView` and the item, calls `setEnabled(!pendingPraises.contains(item))`, and installs the listener. The method is called from `getView` right after the time text is set. The listener itself checks the set again before sending. The guard is needed because of timing: `notifyDataSetChanged()` only schedules a rebind. A second tap that arrives before the next layout pass would still reach a listener on a view that is still enabled. With both the disabled view and the early return, exactly one request goes out.

Sending moves into a second private method. It adds the item to the set and calls `notifyDataSetChanged()` so the tapped count appears disabled at once. Then it issues the same `YiClient.agree` call with the same arguments as today. `onSuccess` still calls `context.reloadNetData()`, so the new count still appears through a full reload, as it does now. `onFinish` keeps its `super.onFinish()` call, then removes the item from the set and calls `notifyDataSetChanged()` again so the row becomes tappable.

I clear the mark in `onFinish` and not in `onSuccess`, because a failed request must also release the post. Otherwise a single network error would lock the praise count of that post for as long as the adapter lives. The existing override of `onFinish` suggests this handler probably follows the usual async pattern, where `onFinish` runs after both success and failure. That still has to be checked in `SimpleJSONResponseHandler`. If it is not called on failure, the release would have to move to a failure callback.

Take a single tap on the post at position 2. At present it sends one agree request, and on success the list reloads. With the new lines the same happens, except that the count at position 2 is disabled until `onFinish` runs. Now take two quick taps on that post. Today they produce two `YiClient.agree` calls for the same `item.id` and, if both succeed, two `reloadNetData()` calls. With the new lines the first tap adds the item to the set. The second tap either meets a disabled view or, if the rebind has not happened yet, returns early because the set already contains the item. So there is one request and one reload.

Recycling works out as follows. A row that is disabled because it shows pending post A scrolls off and is reused for post B. The bind calls `setEnabled(true)` because B is not in the set, so B stays tappable. When A scrolls back into any row, that row is disabled again until A's request finishes. The current code never touches the enabled state, so all rows stay enabled. The new code sets the state explicitly on every bind, so no leftover value can leak from an earlier item.

The reload is a corner worth thinking about. `onSuccess` calls `reloadNetData()`, and `onFinish` probably runs right after it, before the reload's own response arrives. The mark is therefore cleared before the fresh data lands. If the activity refills its list with new `News` objects, they are not in the identity set and so start enabled. That is correct, since no request is pending for them. If it keeps the same objects, they were already removed in `onFinish`. Either way the set only holds items with a live request, and it empties itself.

The label text is unchanged: still "赞" plus the count, and still "回复" plus the comment count. The request arguments, the success behaviour and the other bindings stay as they are. A user notices two things: the count is disabled while a praise is pending, and repeated taps no longer send extra requests. How a disabled `TextView` looks depends on the row layout's text colours. If the layout has no state-dependent colour, the pending state is felt rather than seen, but the duplicate requests are still prevented. I am not adding an alpha change, because I do not know the minimum platform level this builds against.

Several comments need to follow the code. The class comment should say that a pending praise disables that post's count. The comment on `final News item` says it is final so the listener can capture it, which stops being true once the item is passed to a method. The comment on recycled rows sending the request for the current item moves along with the listener into the new bind method. The reload comment moves into the send method. The imports gain `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`. The constructor signature, which the activity relies on, stays as it is.

A test should drive the adapter with a stub `YiClient` that holds the handler without finishing it. It should check three things. First, two clicks on the same bound view produce one agree call. Second, the view rebound for that item is disabled while another item's view is enabled. Third, after the held handler's `onFinish` runs, with or without `onSuccess` before it, the view rebound for the first item is enabled and a new click sends a second request.

@@ -2,8 +2,10 @@
  * Binds a list of News items to list rows and reuses inflated rows through a ViewHolder kept in
  * each row's tag. Each row shows the poster's name, the body, the praise and reply counts and the
  * creation time. Tapping the avatar opens ProfileActivity. Tapping the praise count sends an agree
- * request through YiClient, and on success the owning BaseNewsActivity reloads its data. The
- * adapter keeps the list reference it was given, so the caller owns that list.
+ * request through YiClient, and on success the owning BaseNewsActivity reloads its data. While
+ * that request is in flight, the praise count of that item is shown disabled and further taps on
+ * it are ignored, so one item never has two agree requests pending at once. The adapter keeps the
+ * list reference it was given, so the caller owns that list.
  */
 package com.ixmenix.yijiaren.quanzi;
 
@@ -22,6 +24,9 @@
 import com.ixmenix.yijiaren.util.YiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,13 @@
 	 */
 	BaseNewsActivity context;
 	private ArrayList<News> data;
+	/**
+	 * Items whose agree request has been sent and has not finished yet. Entries are compared by
+	 * identity, so the mark belongs to the exact object a row shows and does not move with
+	 * recycled rows or shifted positions. An entry is removed when its request finishes.
+	 */
+	private final Set<News> pendingPraises =
+			Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 	
 	public QuanZiAdapter(BaseNewsActivity context, ArrayList<News> newsList){
 		this.context=context;
@@ -86,7 +98,7 @@
 			}
 			 
 		 });
-		 // Declared final so the praise listener below can capture it.
+		 // The item shown by this row; its praise count is wired up by bindPraise below.
 		 final News item=data.get(position);
 		 
 		 // A null user name is replaced with a fixed placeholder label.
@@ -102,32 +114,59 @@
          viewHolder.text_view_up_number.setText("赞"+item.praises_count);
          viewHolder.text_view_reply_number.setText("回复"+item.comments_count);
          viewHolder.text_view_time.setText(item.created_at);
-         // The listener is replaced on every bind, so a recycled row sends the agree request for
-         // the item now at this position, not for the item it first showed.
-         viewHolder.text_view_up_number.setOnClickListener(new View.OnClickListener() {
+         bindPraise(viewHolder.text_view_up_number, item);
+         // The sub-message area is always hidden, including on rows reused from earlier binds.
+         viewHolder.layout_sub_messages.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Wires the praise count of one row to its item. The view is enabled only when the item has
+	 * no agree request in flight, and the listener ignores taps for an item that is pending, in
+	 * case a tap arrives before the row is bound again. The listener is replaced on every bind,
+	 * so a recycled row sends the agree request for the item now at this position, not for the
+	 * item it first showed.
+	 */
+	private void bindPraise(TextView view, final News item){
+		view.setEnabled(!pendingPraises.contains(item));
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				YiClient.agree(context, item.id, "Message",
-						new SimpleJSONResponseHandler(context){
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								// Reloads the activity's whole list so the new count appears; the
-								// row is not updated in place.
-								context.reloadNetData();
-							}
-					
-							@Override
-							public void onFinish() {
-								super.onFinish();
-							}	
-				});
+				if(pendingPraises.contains(item)){
+					return;
+				}
+				sendPraise(item);
 			}
 		});
-         // The sub-message area is always hidden, including on rows reused from earlier binds.
-         viewHolder.layout_sub_messages.setVisibility(View.GONE);
-		return convertView;
+	}
+
+	/**
+	 * Marks the item pending and sends its agree request. When the request finishes, whether it
+	 * succeeded or not, the mark is cleared and the rows are bound again so the praise count can
+	 * be tapped once more.
+	 */
+	private void sendPraise(final News item){
+		pendingPraises.add(item);
+		// Binds the visible rows again so the tapped count shows as disabled at once.
+		notifyDataSetChanged();
+		YiClient.agree(context, item.id, "Message",
+				new SimpleJSONResponseHandler(context){
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						// Reloads the activity's whole list so the new count appears; the
+						// row is not updated in place.
+						context.reloadNetData();
+					}
+			
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						pendingPraises.remove(item);
+						notifyDataSetChanged();
+					}	
+		});
 	}
 
 	/**
